A grouped participant search result holds its matches, a text for when nothing matches and a flag for a running search, but gives no answer to the question a screen has to ask: what should appear under this header right now? Each consumer must combine the raw fields itself, and can easily show the "nothing found" text while the search is still running, or trip over a list that was never set. The group should answer that question itself, consistently, including when there is no text to show. Existing fields, equality and the parcelled form must stay as they are.

The class is a plain carrier. It has public fields for a header, two lists, `noResultText` and `isSearching`, and nothing that says how they relate. Yet they do relate: a text for an empty outcome only makes sense once the outcome is known, and the flag that tells whether it is known sits right beside it. Today that relation exists only in the head of whoever reads the fields.

The trap is easy to see with one input. Take a group with two empty lists, `noResultText` set to "No matches" and `isSearching` true. Under the present lines a consumer that looks only at the lists concludes that nothing matched and prints "No matches" in the middle of a search. With the new method the same group answers `SEARCHING`. When `isSearching` turns false and the lists are still empty, it answers `NO_RESULT_TEXT`, and that is the moment the text is meant for.

Groups like this are held as lists in the meeting participant search view model and in the direct chat search details, so the question comes up per group and in more than one feature. Putting the rule in either consumer would leave the other to repeat it, probably with small differences. The rule depends on nothing but the group's own fields, so the group is the natural home for it.

I want an enum rather than a pair of booleans. With something like "show the text" and "show progress" as separate answers, a caller can still combine them in an order I did not intend, or forget the case where neither holds. Four named outcomes are exclusive: `MATCHES`, `SEARCHING`, `NO_RESULT_TEXT` and `NOTHING`. A switch over them makes each case visible at the point of use.

The order of the checks is the real decision. Matches come first, even when `isSearching` is true, because entries that have already arrived should not vanish behind a progress indicator. So a group with one participant in `results` and the search still running answers `MATCHES`. A screen that also wants to show that more may come can still read `isSearching`, which stays public. Putting the flag first would be simpler to describe, but it would hide usable entries.

The last case is the group with no text. `noResultText` starts as an empty string, so a freshly built group with empty lists and `isSearching` false has nothing at all to say. Answering `NO_RESULT_TEXT` there would invite an empty row under the header, so it answers `NOTHING` instead. A null text is treated the same way, since the field is public and can be set to null. I do not trim: a text of only spaces counts as text, because judging the content of a message is not this class's business.

Null lists need the same care. `groupChats` and `results` are declared without initialisers, and the constructor fills them only inside its conditional block, so a group can exist with both lists null. An unguarded `isEmpty()` on either would throw. I put the test into `hasMatches()`, which counts a null list as empty and looks at both lists, so a group with only group chats and no participants still counts as having matches. It is public because "is there anything to list" is a useful question by itself, and it keeps `displayState()` down to four short returns.

I considered storing the state as a field and setting it along with the others. That would be worse in two ways. The fields are public and mutable, so a stored state could go stale as soon as someone assigns `isSearching` directly. It would also want a place in the Parcel, where the values have a fixed order that writer and reader share. Working it out on request avoids both: the state always matches the fields at the moment of the call, and the receiving side gets the same answer from the values it has read. I note this next to the writes so that nobody later adds a sixth value for it.

Existing callers notice nothing. No field changes its name, type or default, the writes keep their order, and equality needs no new term because the state follows entirely from fields it already compares. I name the method `displayState()` without a `get` prefix, so that it reads as a computed answer rather than as a further stored property of the group.

A test should pin down the precedence and the edges. One entry in either list gives `MATCHES` with the flag both true and false. Empty lists with the flag true give `SEARCHING`, whatever the text is. Empty lists with the flag false give `NO_RESULT_TEXT` for "No matches", and `NOTHING` for an empty or null text. A group built with `init` false should give `NOTHING` without throwing. Finally, flipping `isSearching` on one object between two calls should change the answer, which proves that nothing is cached.

@@ -3,7 +3,9 @@
  * list of participant results, a text for when nothing matches, and an isSearching flag. The
  * object crosses Android Parcels as five values in a fixed order, written by writeToParcel and
  * read by the Parcel constructor. Equality and the hash cover all five fields, so two results are
- * equal only when both lists hold equal elements in the same order.
+ * equal only when both lists hold equal elements in the same order. What a group should show at a
+ * given moment is worked out from these fields by displayState on each call; it is never stored
+ * and is not part of the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,14 +20,31 @@
 
 public class GroupedParticipantSearchResult implements Parcelable {
 
+  /** What a group should show below its header, as worked out by {@link #displayState()}. */
+  public enum DisplayState {
+    /** At least one group chat or participant is present; more may still arrive. */
+    MATCHES,
+
+    /** Nothing is present yet and the search is still running. */
+    SEARCHING,
+
+    /** No search is running, nothing is present, and noResultText says so. */
+    NO_RESULT_TEXT,
+
+    /** No search is running, nothing is present, and there is no text to show either. */
+    NOTHING
+  }
+
   public String headerText = "";
 
   public List<ParticipantSearchResultGroupChatDetail> groupChats;
 
   public List<ParticipantSearchResult> results;
 
+  // Meant to be shown only when displayState returns NO_RESULT_TEXT, not while a search runs.
   public String noResultText = "";
 
+  // Can be true while the lists already hold matches; displayState then favours the matches.
   public boolean isSearching = false;
 
   public GroupedParticipantSearchResult() {
@@ -41,6 +60,33 @@
       this.results = new ArrayList<ParticipantSearchResult>(0);
       this.noResultText = "";
     }
+  }
+
+  /**
+   * Tells whether at least one group chat or participant is present. A list that is null counts as
+   * empty.
+   */
+  public boolean hasMatches() {
+    return (this.groupChats != null && !this.groupChats.isEmpty())
+        || (this.results != null && !this.results.isEmpty());
+  }
+
+  /**
+   * Works out what to show below the header from the current field values. Matches win over a
+   * running search, and a running search wins over the text for when nothing matches.
+   */
+  public DisplayState displayState() {
+    if (hasMatches()) {
+      return DisplayState.MATCHES;
+    }
+    if (this.isSearching) {
+      return DisplayState.SEARCHING;
+    }
+    // Without a text there is nothing to tell the user, so no empty row should appear.
+    if (this.noResultText == null || this.noResultText.isEmpty()) {
+      return DisplayState.NOTHING;
+    }
+    return DisplayState.NO_RESULT_TEXT;
   }
 
   @Override
@@ -102,6 +148,7 @@
     dest.writeValue(this.results);
     dest.writeValue(this.noResultText);
     dest.writeValue(this.isSearching);
+    // The display state is not written: the reading side works it out from the values above.
   }
 
   public static final Creator<GroupedParticipantSearchResult> CREATOR =
